The grouping screen judges other groups only by their leader. A group is left out of the candidates when its leader differs on the "by" attributes, even if another of its fiches matches. Its distance is also measured from the leader alone. Our side has the same flaw: the list depends on which member of the group was opened. Finally, the "others" count treats a shown group as a single fiche, so its other fiches are reported as not listed. Candidates and the count should treat whole groups, on both sides.

Today `candidates` walks `index.items`. It skips our own members, and it skips any fiche that sits in a group of more than one without being that group's leader. So every other group reaches the rest of the loop only once, through its leader. This matches the `groupId` the candidate view carries. The match itself compares `fiche.values` with `other.values` attribute by attribute. The gap is `gap(merge.near, fiche, other)`. Both sides are therefore single fiches: the one that was opened, and the other group's leader.

That is wrong in two ways. First, a group was not necessarily formed from fiches that agree on the "by" attributes. The screen lets the user add any fiche by its repère. So a leader may hold a street spelled one way while another member holds the spelling that our fiche uses. Take merge.by on the street and merge.near on the number. Our fiche has "rue Haute" and n°12. The other group's leader has "rue Basse" and n°40, and its member M has "rue Haute" and n°15. Today that group is never proposed, because only the leader is compared. What we want is for it to appear with a gap of |12 − 15| = 3, and probably to be the suggested one.

Second, the same asymmetry exists on our side. `of` passes `fiche`, which may be any member of the group, not only its leader. Opening the group from one member or from another can then give two different candidate lists, and two different suggestions, for what is one place. The screen describes a group as "le même endroit". So the list should be a property of the group, not of the member that was tapped.

The fix I want is to compare groups pair by pair. A candidate group matches when at least one of its fiches agrees with at least one of ours on every "by" attribute. Its gap is the smallest gap among the matching pairs. Non-matching pairs do not contribute a distance, because a near house number on another street means nothing. I thought about comparing only leader against leader. That would make our side stable, but it would still miss the member that actually matches, so it fixes only half of the problem. Taking the union over all members is also the reading that fits "the answers of one are valid for all".

To keep the loop readable, I pull the per-attribute comparison into a small `matches` helper. It keeps exactly today's normalisation: trimmed values, compared case-insensitively, with a missing value reading as "null" on both sides. An empty "by" still makes every pair match, so every group is still offered. I also add a `withGroup` helper that returns a fiche followed by the rest of its linked group. Putting the fiche itself first means the result is never empty, even if `getLinkedGroup` were to return nothing. It probably returns the fiche alone when the fiche is ungrouped, since `of` builds a one-member list from it. Our own list is built once, before the loop over `index.items`. The other group's list is built once per remaining item.

The ordering and suggestion logic after the loop stays as it is. The rank is still the gap, with `Integer.MAX_VALUE` for none. The stable sort still keeps index order on ties. Only a first candidate whose gap is known is marked as suggested. With `near` null, every pair yields a null gap, so no candidate is suggested, exactly as before. The label is still the leader's display value, and the id is still the leader's id.

The count in `of` has a related flaw. It computes items minus members minus shown, and the comment's example gives 40 − 3 − 6 = 31. But a shown candidate that is a group of three lists those three fiches through its leader. Its two non-leaders are not "to be added by their repère", yet the count reports them as such. I count instead the fiches that are neither our members nor resolved, through `resolveAlias`, to the id of a shown candidate. `resolveAlias` probably returns the fiche itself when it is ungrouped, since `of` already relies on that to mark a lone fiche as leader. With 40 fiches, 3 members and 9 candidates, where the first shown candidate is a group of three, the new count gives 40 − 3 − (6 + 2) = 29. The old count gives 31. This count can no longer go negative, so the clamp goes, and the comment changes to describe the new count. To do this, `shown` is computed before the count, and a list of the shown `groupId`s is gathered from it.

One edge case concerns a group that holds both matching and non-matching members. Only the matching pairs supply a gap, so a close number in a member on another street does not pull the group up the list. Another edge case is a pair that matches but lacks a number on either side. Such a pair makes the group a candidate, but it leaves the gap unknown unless another matching pair provides one. A group whose only matches lack numbers therefore sorts last, as a lone fiche without a number does today. For lone fiches on both sides, each list holds one fiche. The result is then identical to the present behaviour, including the case where values are missing.

The callers keep the same signatures. `of(index, fiche)` still returns a `DuplicateGroup` built from the same title, text and members. Only the shown candidates and the count change, in the cases described above. `candidates(index, fiche, memberIds)` keeps its parameters. `memberIds` still drives the skip, and our own side now comes from the fiche's linked group.

Tests should cover four cases. The first is a group whose leader differs on "by" while a member matches: the group should appear, with the member's gap, under the leader's label. The second opens the same group from two different members and checks that the lists are equal. The third has a group whose leader is near but on another street while a member on the same street is far; its gap should be the member's. The fourth checks the count when the first shown candidate is a group of three, expecting 29 for the example above.

@@ -25,22 +25,35 @@
             members.add(new DuplicateItem(index.getDisplayValue(member), member.id.equals(leader.id)));
         }
         ArrayList candidates = candidates(index, fiche, memberIds);
-        // This counts the fiches not listed. For example, 40 fiches, 3 members and 9 candidates
-        // give 40 - 3 - 6 = 31. It is clamped at 0 below.
-        int others = index.items.size() - memberIds.size() - Math.min(candidates.size(), SHOWN);
         ArrayList shown = new ArrayList(candidates.subList(0, Math.min(candidates.size(), SHOWN)));
+        ArrayList shownIds = new ArrayList();
+        for (Object item : shown) {
+            shownIds.add(((GroupCandidateView) item).groupId);
+        }
+        // This counts the fiches not listed. A shown candidate lists its whole group, since a grouped
+        // fiche is offered through its leader. For example, 40 fiches, 3 members and 9 candidates,
+        // the first shown one a group of 3, give 40 - 3 - (6 + 2) = 29.
+        int others = 0;
+        for (Object item : index.items) {
+            Navigator other = (Navigator) item;
+            if (!memberIds.contains(other.id) && !shownIds.contains(index.resolveAlias(other).id)) {
+                others++;
+            }
+        }
         String title = members.size() > 1 ? "Groupe de " + members.size() : "Grouper " + index.getDisplayValue(fiche);
         return new DuplicateGroup(fiche, title, "Les fiches d'un groupe sont le même endroit : les réponses de l'une valent pour toutes.", members, shown,
-                Math.max(others, 0), members.size() > 1);
+                others, members.size() > 1);
     }
 
-    /** The fiches outside the group that match on merge.by, the nearest on merge.near first (the nearest is suggested). */
+    /** The groups outside the fiche's group with a fiche that matches one of its fiches on merge.by, the nearest on
+     * merge.near first (the nearest is suggested). */
     public static ArrayList candidates(CampaignIndex index, Navigator fiche, List memberIds) {
         ArrayList candidates = new ArrayList();
         MergeSpec merge = index.config.entity.merge;
         if (merge == null) {
             return candidates;
         }
+        ArrayList own = withGroup(index, fiche);
         for (Object item : index.items) {
             Navigator other = (Navigator) item;
             // The group's members are skipped, and so is any fiche grouped under another leader. A
@@ -48,15 +61,26 @@
             if (memberIds.contains(other.id) || index.getLinkedGroup(other).size() > 1 && !index.resolveAlias(other).id.equals(other.id)) {
                 continue;
             }
-            boolean same = true;
-            for (Object by : merge.by) {
-                // Values are compared trimmed and case-insensitively. A missing value reads as
-                // "null" on both sides, so two fiches lacking it match. With no "by" attribute,
-                // every fiche matches.
-                same &= String.valueOf(fiche.values.get(by)).trim().equalsIgnoreCase(String.valueOf(other.values.get(by)).trim());
+            // A group is compared through all its fiches, ours as well as theirs. It matches when one
+            // of its fiches agrees with one of ours, and its gap is the smallest among those pairs.
+            boolean same = false;
+            Integer nearest = null;
+            ArrayList theirs = withGroup(index, other);
+            for (Object mine : own) {
+                for (Object their : theirs) {
+                    Navigator a = (Navigator) mine;
+                    Navigator b = (Navigator) their;
+                    if (matches(merge, a, b)) {
+                        same = true;
+                        Integer pair = gap(merge.near, a, b);
+                        if (pair != null && (nearest == null || pair < nearest)) {
+                            nearest = pair;
+                        }
+                    }
+                }
             }
             if (same) {
-                candidates.add(new GroupCandidateView(other.id, index.getDisplayValue(other), gap(merge.near, fiche, other), false));
+                candidates.add(new GroupCandidateView(other.id, index.getDisplayValue(other), nearest, false));
             }
         }
         // The nearest gap comes first, and candidates without a gap go last. The sort is stable,
@@ -72,6 +96,32 @@
 
     static int rank(GroupCandidateView candidate) {
         return candidate.gap == null ? Integer.MAX_VALUE : candidate.gap;
+    }
+
+    /** The fiche followed by the other fiches of its group (just the fiche when it is not grouped). */
+    static ArrayList withGroup(CampaignIndex index, Navigator fiche) {
+        ArrayList fiches = new ArrayList();
+        fiches.add(fiche);
+        for (Object item : index.getLinkedGroup(fiche)) {
+            Navigator member = (Navigator) item;
+            if (!member.id.equals(fiche.id)) {
+                fiches.add(member);
+            }
+        }
+        return fiches;
+    }
+
+    /** Whether two fiches agree on every merge.by attribute. */
+    static boolean matches(MergeSpec merge, Navigator a, Navigator b) {
+        for (Object by : merge.by) {
+            // Values are compared trimmed and case-insensitively. A missing value reads as
+            // "null" on both sides, so two fiches lacking it match. With no "by" attribute,
+            // every fiche matches.
+            if (!String.valueOf(a.values.get(by)).trim().equalsIgnoreCase(String.valueOf(b.values.get(by)).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The distance between the numbers in the "near" attribute of two fiches (null when either has none). */
